When a wrapped ad fails to show, the wrapper drops the held ad and forwards the error, but it never asks for a replacement. The interstitial manager or rewarded cache is then left empty until some other code path loads again, so the next show attempt finds nothing. A successful dismissal already requests the next ad. Owners should be able to opt in to the same refill after a show failure. Existing call sites must keep today's behaviour unless they opt in, and the refill must follow the same rules as the dismissal path.

The wrapper sits between the ad SDK's show callbacks and the caller's own `q6.a1_2` callback. It updates the owner first, then forwards the call. In `a()`, the dismissal path, it clears the held ad and requests the next one. For type 0 that means `loadedAd = null` and then `preloadIfEnabled(activity)`. For any other type it means `rewardedAd = null`, a not-null check on the activity under the name "context", and `loadAd(activity, null)` only while `enabled` is true. In `b()`, the failed-to-show path, it only clears the held ad (`loadedAd` or `rewardedAd`) and forwards `adError`.

That asymmetry is the gap. An ad that fails to show is gone, because the owner's reference is nulled. Unlike the dismissal path, nothing asks for a new one. An interstitial manager that hits a show failure stays empty until something else triggers a load. A rewarded cache stays empty even while `enabled` is true, which is the one state where the cache clearly wants an ad on hand. Some owners would rather refill immediately. Others may not, for example when a show failure points to a condition that would make the next load fail as well. So this should be an option, not a change of default.

Both callers construct the wrapper with four arguments: the rewarded cache passes type 1 and the interstitial manager passes type 0. Those calls must keep compiling and behaving as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. The option becomes a public final boolean field beside `type` and `owner`, documented in the same style as `type`. An owner that wants the refill passes true explicitly.

The refill itself should not be a second copy of the dismissal logic. The request half of `a()` lives inline in both switch branches, and `b()` would need exactly the same code in both of its branches. I pull it into one private helper that switches on `type`. For type 0 it calls `preloadIfEnabled(activity)`. Otherwise it casts to `RewardedAdCache`, runs the same `Intrinsics.checkNotNullParameter(this.activity, "context")` check, and calls `loadAd(activity, null)` only if `enabled` is true. `a()` then clears the ad and calls the helper, and `b()` clears the ad and calls the helper when the option is set. Dismissal and failure then cannot drift apart in their rules, such as the `enabled` gate.

I keep the clearing in the callers of the helper, not inside it. `a()` always clears and then requests. `b()` always clears and only sometimes requests. The existing comment about clearing before preloading still matters: `loadAd` skips while `isAdCacheValid` holds, and that check needs a held ad. So the clear must come before the helper call, and I leave that comment next to the clear in `a()`, where it applies. The comment explaining the `enabled` gate moves into the helper together with the gate.

The order in `a()` stays exactly as it is. For type 0 it clears `loadedAd` and then preloads. For the rewarded branch it clears `rewardedAd`, then runs the not-null check, then the gated `loadAd`. The caller's callback is still forwarded last in every branch. In `b()` the refill, when enabled, also happens before `callback.b(adError)`. That matches the class's stated contract that the owner is updated first, so a caller reacting to the error already sees the owner's new load in flight.

Take a type 0 wrapper built with the four-argument constructor, and let the SDK call `b(err)`. Today `loadedAd` becomes null, `callback.b(err)` runs, and nothing is loaded. With the new lines the option is false, so the result is identical: `loadedAd` is null, no preload happens, and `callback.b(err)` runs. Build the same wrapper with the option set to true. Then `loadedAd` becomes null, `preloadIfEnabled(activity)` runs, and then `callback.b(err)` runs. Whether a request actually goes out is still up to `preloadIfEnabled`, as it is on dismissal.

Now a type 1 wrapper whose owner has `enabled` set to false, built with the option set to true. On `b(err)`, `rewardedAd` becomes null. The helper runs the activity check, sees `enabled` is false, and skips `loadAd`. Then the error is forwarded. A disabled cache therefore stays empty after a failure, exactly as it stays empty after a dismissal. With `enabled` true, the helper calls `loadAd(activity, null)`.

Several edge cases need care. The not-null check on the activity now runs in `b()` for non-zero types when the option is set. A null activity would throw there before the caller's callback is forwarded, the same way it already throws in `a()`. With the option off, `b()` never reaches the check, so nothing changes for current callers. `c()` is untouched, and it still changes no owner state. The cast behaviour is unchanged: a non-zero type with a non-`RewardedAdCache` owner still fails with a ClassCastException, at the cast in `a()` or `b()` before the helper is reached.

There is no risk of a retry loop. The helper only loads and never shows, so a failed show followed by a refill cannot produce another `b()` call on its own. A later show of the refilled ad would get its own wrapper from the owner's show path, which probably builds a fresh wrapper per show, as the constructor calls suggest.

The class comment and the field documentation need updating. The header currently says `b()` drops the held ad, and it should now say that it also requests the next one when the option is on. The new field's javadoc states that the four-argument constructor leaves the option off.

A test should pin down that, with the option off, `b()` for both types only nulls the held ad and forwards the error, with no preload or load call. With the option on, type 0 should call `preloadIfEnabled` once before forwarding. Type 1 should call `loadAd(activity, null)` once when `enabled` is true and never when it is false. It should also check that `a()` still clears and then requests in the same order for both types, and that a null caller callback is tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's q6.a1_2 callback around a shown ad so the owner's state is updated first. Type
  * 0 treats owner as an InterstitialAdManager and any other type treats it as a RewardedAdCache.
- * a() drops the held ad and requests the next one, b() drops it, and c() only forwards. The caller
- * callback is optional and is called after the owner is updated.
+ * a() drops the held ad and requests the next one, b() drops it and, when reloadOnShowFailure is
+ * set, also requests the next one, and c() only forwards. The caller callback is optional and is
+ * called after the owner is updated.
  */
 package app.ads2;
 
@@ -23,22 +24,33 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * When true, b() also requests the next ad after dropping the one that failed to show. The
+     * four-argument constructor leaves it false, so show failures only drop the ad.
+     */
+    public final boolean reloadOnShowFailure;
+
     public ShowCallbackWrapper(Object owner, Activity activity, q6.a1_2 callback, int type) {
+        this(owner, activity, callback, type, false);
+    }
+
+    public ShowCallbackWrapper(Object owner, Activity activity, q6.a1_2 callback, int type,
+            boolean reloadOnShowFailure) {
         this.type = type;
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
     public final void a() {
         switch (this.type) {
             case 0:
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.owner;
                 // Cleared before preloading, because loadAd skips while isAdCacheValid holds, and
                 // that check needs a held ad.
-                interstitialAdManager.loadedAd = null;
-                interstitialAdManager.preloadIfEnabled(this.activity);
+                ((InterstitialAdManager) this.owner).loadedAd = null;
+                requestNextAd();
                 q6.a1_2 callback = this.callback;
                 if (callback != null) {
                     callback.a();
@@ -46,13 +58,8 @@
                 }
                 return;
             default:
-                RewardedAdCache rewardedAdCache = (RewardedAdCache) this.owner;
-                rewardedAdCache.rewardedAd = null;
-                Intrinsics.checkNotNullParameter(this.activity, "context");
-                // The next rewarded ad is requested only when the cache is enabled.
-                if (rewardedAdCache.enabled) {
-                    rewardedAdCache.loadAd(this.activity, null);
-                }
+                ((RewardedAdCache) this.owner).rewardedAd = null;
+                requestNextAd();
                 q6.a1_2 callback2 = this.callback;
                 if (callback2 != null) {
                     callback2.a();
@@ -67,6 +74,9 @@
         switch (this.type) {
             case 0:
                 ((InterstitialAdManager) this.owner).loadedAd = null;
+                if (this.reloadOnShowFailure) {
+                    requestNextAd();
+                }
                 q6.a1_2 callback = this.callback;
                 if (callback != null) {
                     callback.b(adError);
@@ -75,6 +85,9 @@
                 return;
             default:
                 ((RewardedAdCache) this.owner).rewardedAd = null;
+                if (this.reloadOnShowFailure) {
+                    requestNextAd();
+                }
                 q6.a1_2 callback2 = this.callback;
                 if (callback2 != null) {
                     callback2.b(adError);
@@ -104,4 +117,24 @@
                 return;
         }
     }
+
+    /**
+     * Requests the next ad for the owner after its held ad has been cleared. An interstitial owner
+     * preloads through preloadIfEnabled; a rewarded owner loads only while its cache is enabled.
+     */
+    private void requestNextAd() {
+        switch (this.type) {
+            case 0:
+                ((InterstitialAdManager) this.owner).preloadIfEnabled(this.activity);
+                return;
+            default:
+                RewardedAdCache rewardedAdCache = (RewardedAdCache) this.owner;
+                Intrinsics.checkNotNullParameter(this.activity, "context");
+                // The next rewarded ad is requested only when the cache is enabled.
+                if (rewardedAdCache.enabled) {
+                    rewardedAdCache.loadAd(this.activity, null);
+                }
+                return;
+        }
+    }
 }
